When the full-screen permission dialog layout drifts out of step with its binding, `bind` reports only the first missing child and stops. Anyone fixing the layout has to rebuild and run once per missing view to find them all. Worse, if a missing id is not a known resource, the name lookup for the error message throws its own exception, which hides which view was missing. `bind` should report every missing child in one failure, in the fixed lookup order. The message for a single missing view should read exactly as it does today.

Today `bind` walks the six required children in a fixed order inside a labelled block. Before each lookup it stores the child's id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` the first time a result is null. After the block it turns the single remembered id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled-break shape can only ever carry one id out of the block, so the first failure hides every later one.

That matters most when the layout has been reworked as a whole. Say both description views lost their ids, or a designer renamed `tvTitle1` and `tvTitle2` together. The current lines report only the first of them. The developer fixes that one, runs again, and only then learns about the next. With six children that can mean up to six rounds for one mismatch.

There is a second, quieter weakness in the same path. `getResourceName` throws `Resources.NotFoundException` when the id is not a known resource, as the existing comment itself says. In that case the caller never sees the "Missing required view" message at all. It gets an exception about resource lookup, which points away from the real problem, a child that is not in the inflated tree.

I want every lookup to run regardless of earlier failures. Each missing id gets collected, in lookup order, into a list. The exception is thrown only after all six lookups have run. The cleanest way to keep `bind` readable is a small generic helper. It performs one `findChildViewById`, records the id in the list when the result is null, and returns the result. Its type parameter is bounded by `View`, the same way `findChildViewById` is. That lets each call site assign straight into a `RoundLinearLayout` or `TextView` local, just as the current lines do. Any mismatch between the real view class and the declared local still surfaces as a `ClassCastException` at that assignment, as it does now.

The code suggests another route: keep the labelled block and replace each `break` with "remember and continue". That would leave six nearly identical if-statements plus a block whose only exit is now falling off its end. At that point the label no longer means anything, and the comment that says the throw is reachable only through a break becomes false. Six one-line calls through a helper say the same thing with less room for a copy-and-paste slip between an id and its variable. So I am dropping the labelled block, the shared `id` local and the comment about the break together.

For the message, compatibility matters. Code or tests may match on "Missing required view with ID: " followed by the name. So when exactly one view is missing, the text stays character for character what it is now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

For the name lookup, I am wrapping `getResourceName` in a helper. It catches `Resources.NotFoundException` and falls back to "0x" followed by `Integer.toHexString(id)`. This fallback changes behaviour in one case. A missing view whose id has no resource entry now yields the `NullPointerException` with a hex id, where before it yielded `Resources.NotFoundException`. I think that is the right trade. The point of the message is to say which view is missing, and one unnamed id should not swallow the names of the others. Hex is the form such ids are normally read in.

The root check keeps its place after the lookups. Missing children are still reported before the `(LinearLayout) rootView` cast is attempted, so a root that is a `ViewGroup` but not a `LinearLayout` still throws `ClassCastException` at the cast when all six children exist. I am keeping the cast and its comment as they are, since reworking the root-type error is a separate concern.

One edge case changes shape: a root that is not a `ViewGroup` at all. `findChildViewById` returns null for every id in that case. Today that produces the single-name message for `rlItem1Id`, because it is first. With the new lines it produces the plural message listing all six names, starting with `rlItem1Id`'s. The exception type is unchanged, and the longer message arguably says more clearly that nothing in the tree matched. Still, it is a visible difference, so the task states that all missing children are reported.

A worked example. Take a layout where `tvDesc2Id` and `tvTitle2Id` are both absent and everything else is present. Under the present lines, the first three lookups succeed, the `tvDesc2` lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of `tvDesc2Id`; `tvTitle2` is never looked up. Under the new lines, all six lookups run and the list holds `tvDesc2Id` then `tvTitle2Id`. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

A second example covers the unknown-id case. Say only `rlItem2Id` is missing, and its value, 2131362083, is not a known resource. The present lines call `getResourceName`, which throws `Resources.NotFoundException`. The new lines produce a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". And when only one known id is missing, the result is byte-for-byte what it is now.

Outside `bind`, the header comment describes the stop-at-first behaviour and has to be rewritten to match. The new code needs `android.content.res.Resources` for the catch clause, and `java.util.List` and `java.util.ArrayList` for the collected ids. Everything else stays: the public fields, `getRoot`, both `inflate` overloads, and the private constructor. The dialog class creates its binding lazily with `bind(popupImplView)`, so a single `View` argument returning the binding must keep working, and it does.

Tests should cover several cases:
- A fully valid layout still binds, with each field pointing at the right child.
- A single missing child gives exactly the old message text.
- Two missing children in opposite declaration positions, for example `rlItem1Id` and `tvTitle2Id`, give the plural message with names in lookup order.
- A missing child whose id has no resource entry gives the hex form rather than `Resources.NotFoundException`.
- A non-`ViewGroup` root lists all six.
- A `FrameLayout` root holding all six children still ends in `ClassCastException`.

@@ -2,12 +2,14 @@
  * Binds the full-screen permission dialog layout, a LinearLayout root holding two
  * RoundLinearLayout item rows and two title and description TextView pairs. inflate builds the
  * layout unattached, optionally adds it to the parent, and passes it to bind. bind looks up the
- * six children by their PermissionViewIds in a fixed order. The first lookup that returns null
- * exits the labelled block, and the id left in id is converted to its resource name for the
- * NullPointerException message. The binding is created only when every child exists.
+ * six children by their PermissionViewIds in a fixed order and runs every lookup even after one
+ * fails. When any child is missing, the ids of all missing children are converted to resource
+ * names, in lookup order, for a single NullPointerException message; an id that is not a known
+ * resource is shown in hexadecimal instead. The binding is created only when every child exists.
  */
 package com.calmevel.permission.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.calmevel.permission.PermissionLayouts;
 import com.calmevel.permission.PermissionViewIds;
 import com.vallario.widget.layout.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibPermissionDialogPermissionFullScreenBinding implements ViewBinding {
   @NonNull
@@ -85,56 +90,65 @@
 
   @NonNull
   public static LibPermissionDialogPermissionFullScreenBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Leaving the block by break is the only way past its end, so reaching the throw always means
-    // a lookup failed.
-    missingId: {
-      id = PermissionViewIds.rlItem1Id;
-      // findChildViewById checks the root's children and their descendants, not the root, and
-      // returns null when the root is not a ViewGroup.
-      RoundLinearLayout rlItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (rlItem1 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception names every
+    // missing view instead of only the first. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById checks the root's children and their descendants, not the root, and
+    // returns null when the root is not a ViewGroup.
+    RoundLinearLayout rlItem1 = findRequired(rootView, PermissionViewIds.rlItem1Id, missingIds);
+    RoundLinearLayout rlItem2 = findRequired(rootView, PermissionViewIds.rlItem2Id, missingIds);
+    TextView tvDesc1 = findRequired(rootView, PermissionViewIds.tvDesc1Id, missingIds);
+    TextView tvDesc2 = findRequired(rootView, PermissionViewIds.tvDesc2Id, missingIds);
+    TextView tvTitle1 = findRequired(rootView, PermissionViewIds.tvTitle1Id, missingIds);
+    TextView tvTitle2 = findRequired(rootView, PermissionViewIds.tvTitle2Id, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new LibPermissionDialogPermissionFullScreenBinding((LinearLayout) rootView, rlItem1,
+        rlItem2, tvDesc1, tvDesc2, tvTitle1, tvTitle2);
+  }
+
+  // Looks up a required child and records its id when it is absent. The result is null exactly
+  // when the id was recorded.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view message text as it is and lists every name, comma separated, when more
+  // than one view is missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(rootView, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = PermissionViewIds.rlItem2Id;
-      RoundLinearLayout rlItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (rlItem2 == null) {
-        break missingId;
-      }
-
-      id = PermissionViewIds.tvDesc1Id;
-      TextView tvDesc1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc1 == null) {
-        break missingId;
-      }
-
-      id = PermissionViewIds.tvDesc2Id;
-      TextView tvDesc2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc2 == null) {
-        break missingId;
-      }
-
-      id = PermissionViewIds.tvTitle1Id;
-      TextView tvTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
-
-      id = PermissionViewIds.tvTitle2Id;
-      TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new LibPermissionDialogPermissionFullScreenBinding((LinearLayout) rootView, rlItem1,
-          rlItem2, tvDesc1, tvDesc2, tvTitle1, tvTitle2);
+  // getResourceName returns the package, type and entry name of the id, and throws
+  // Resources.NotFoundException when the id is not a known resource; such an id is shown in
+  // hexadecimal so that the report of the missing views is not lost.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName returns the package, type and entry name of the missing id, and throws
-    // Resources.NotFoundException when the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
